When the driver record is synchronised, nobody finds out how it went. The success and failure listeners attached to each write are empty, and a cancelled read is swallowed in onCancelled. The activity has no way to react, for example by retrying or telling the driver that their status did not reach the server. I would like an optional way for whoever creates this callback to be told when a write succeeds, when it fails (with the cause), and when the read is cancelled. Existing code that builds the callback without it must behave exactly as it does today.

This class is a ValueEventListener that is attached for a single read. When the read completes, onDataChange decides how many times to write the driverFire object under client.child(activity.idDriver). If the snapshot exists, it writes once for every child. If it does not exist, it writes once. Every setValue call gets an OnSuccessListener and an OnFailureListener, and all of their bodies are empty. onCancelled is empty as well. So the outcome of every write, and any cancellation of the read, is lost. The header comment says this openly ("The attached success and failure listeners take no action"). That is the gap: the class does the network work but gives its owner no result.

The class already has the natural hook points, namely the empty listener bodies and the empty onCancelled. So I want to forward those events to an optional observer. I'll add a small nested interface, SyncListener, with onSynced() and onSyncFailed(Exception e). I'll also add a public final listener field and a four-argument constructor that accepts the listener. The existing three-argument constructor stays and delegates with null. MainActivity currently builds the callback as new DriverFireSyncCallback(mainActivity, fireStore, synchronizeUser), so that call keeps compiling and keeps doing what it does today: the writes go out and nobody is told. Every forwarding site checks listener != null, which keeps the old constructor's behaviour unchanged.

One alternative is to pull the two duplicated setValue chains into one private helper and put the forwarding there. That would be tidier, but it reshapes the whole method for a feature that only needs the bodies filled in. The duplication was already there, so I'd rather leave it and fill the four empty bodies in place. A second alternative is to hand back the Task from setValue so callers can attach their own listeners. That doesn't fit, because the writes happen asynchronously inside onDataChange, after the constructor has returned, and there can be several of them. A listener that lives on the callback object is the shape that fits.

For cancellation, DatabaseError has toException(), which converts the error into an Exception. That lets onCancelled report through the same onSyncFailed(Exception) method as a failed write, so the interface stays at two methods. A caller that wants to tell the two cases apart cannot do it by the exception type, since a failed write and a cancelled read both arrive as a DatabaseException. I'll update onCancelled's Javadoc: it still sends no write, but it now reports to the listener when one is set.

Since the loop writes once per child, the listener is called once per write, not once per sync. Suppose the snapshot exists and has three children. Today that sends three identical setValue calls and reports nothing. With the new lines it sends the same three calls, and if all succeed the listener hears onSynced() three times. If one fails, it hears onSynced() twice and onSyncFailed(e) once, in whatever order the tasks complete. I'll state this in the interface's Javadoc so nobody treats the first onSynced() as "done". I'm not changing the number of writes here. The loop's behaviour, and the comment about empty children, stay as they are.

Two more examples. Suppose the snapshot does not exist. Today there is one write and silence. With the change there is one write and one onSynced() or onSyncFailed(e). Now suppose the snapshot exists but has no children. The loop runs zero times, so there is no write and, with the change, also no callback. The caller has to accept that silence in that case means nothing was sent. The existing comment in onDataChange already describes the zero-write case, and I'll leave the behaviour as it is rather than invent a new event for it.

The header comment has to change, because its last sentence becomes false once a listener is given. It should say that an optional SyncListener hears how each write ends and whether the read was cancelled, and that outcomes are dropped without one. I'll document the new field as nullable. The field is public final like the other three, which matches how this class exposes its state.

The four-argument constructor is the only new entry point a caller needs. The three existing fields are assigned there, and the old constructor chains to it with this(activity, client, driverFire, null). That keeps a single place where fields are set.

A test should use a mocked DatabaseReference whose child().setValue() returns a completed Task, and a recording SyncListener. It should pin down these cases: a non-existent snapshot produces exactly one onSynced(); an existing snapshot with N children produces N callbacks; an existing snapshot with no children produces none; a failed Task produces onSyncFailed with that task's exception; onCancelled produces onSyncFailed with a non-null exception; and the three-argument constructor runs every one of these paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Writes a DriverFire value under the driver's id in a Firebase Realtime Database reference once a
  * snapshot read completes. The snapshot only decides how many writes are sent: one per child when
  * it exists, a single one when it does not. Every write sends the same driverFire object to the
- * same child path of client. The attached success and failure listeners take no action.
+ * same child path of client. An optional SyncListener hears how each write ends and whether the
+ * read was cancelled; without one, those outcomes are dropped.
  */
 package app.bike.handler;
 
@@ -17,6 +18,16 @@
 
 public class DriverFireSyncCallback implements ValueEventListener {
 
+    /**
+     * Receives the outcome of each write and of a cancelled read. It is called once per write sent,
+     * so an existing snapshot with several children reports several times.
+     */
+    public interface SyncListener {
+        void onSynced();
+
+        void onSyncFailed(Exception e);
+    }
+
     public final MainActivity activity;
     public final DatabaseReference client;
     /**
@@ -24,11 +35,20 @@
      * fires are what gets stored.
      */
     public final DriverFire driverFire;
+    /**
+     * May be null, in which case outcomes are ignored.
+     */
+    public final SyncListener listener;
 
     public DriverFireSyncCallback(MainActivity activity, DatabaseReference client, DriverFire driverFire) {
+        this(activity, client, driverFire, null);
+    }
+
+    public DriverFireSyncCallback(MainActivity activity, DatabaseReference client, DriverFire driverFire, SyncListener listener) {
         this.activity = activity;
         this.client = client;
         this.driverFire = driverFire;
+        this.listener = listener;
     }
 
     @Override
@@ -43,13 +63,17 @@
                 client.child(activity.idDriver).setValue(driverFire).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-
+                                if (listener != null) {
+                                    listener.onSynced();
+                                }
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-
+                                if (listener != null) {
+                                    listener.onSyncFailed(e);
+                                }
                             }
                         });
             }
@@ -57,23 +81,30 @@
             client.child(activity.idDriver).setValue(driverFire).addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-
+                            if (listener != null) {
+                                listener.onSynced();
+                            }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (listener != null) {
+                                listener.onSyncFailed(e);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * A cancelled read sends no write, since writes are issued only from onDataChange.
+     * A cancelled read sends no write, since writes are issued only from onDataChange. It is
+     * reported to the listener as a failure when one is set.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        if (listener != null) {
+            listener.onSyncFailed(databaseError.toException());
+        }
     }
 }
